The integer encoding of activity state and mode of transport is only decoded inside NEActivity's getters. Code that has a raw stored value, such as the numbers in serialized activity data or logs, cannot turn it into a State or Mode with the same "out of range means Unknown" rule. The reverse is also missing: there is no supported way to get the int a constant is stored as. Callers have to rely on ordinal() or copy the bounds check themselves. Both enums should expose this conversion in each direction, and the getters should keep decoding exactly as they do now.

Today the int encoding lives in two places that do not talk to each other. The enum comments say the declaration order is the stored encoding, and the ordinal is what reaches native code. The decoding rule lives only inside getState and getModeOfTransport. Each of them reads the native int, checks it against values().length, and falls back to Unknown. That rule is the useful part, because it is what makes a value like 99 or -1 safe. Nobody outside these two getters can use it.

This matters because the ints are not purely internal. Serialized activities carry them as plain numbers, for example a state of 99 and a mode of -1. The tests already rely on unserialize turning those into Unknown. Anyone who reads such data without building an NEActivity, say to filter logged events by state, has to index into State.values() directly. That throws ArrayIndexOutOfBoundsException on bad input, unless they repeat the bounds check by hand.

I want each enum to own its encoding. That means a static fromValue(int) that applies the existing fallback, and a toValue() that returns the int the constant is stored as. I could write a single generic helper on NEActivity that takes the values array, but then the encoding would still sit apart from the enum it describes. Callers would reach for NEActivity.someHelper(State.values(), n), which reads worse than State.fromValue(n). Putting the methods on the enums keeps them next to the comment that already says ordinal equals stored value. It also gives a caller a natural place to find them.

toValue() simply returns ordinal(). That can look redundant, but it names the contract. If the enum ever needs an explicit code per constant, only that method would change, and callers would not notice. I leave setState and setModeOfTransport passing ordinal() as they do. Their behaviour is identical either way, and the comment in setState talks about ordinal() throwing on null. Rewriting it would be churn unrelated to the feature.

Once fromValue exists, the getters reduce to State.fromValue(getStateNative()) and Mode.fromValue(getModeNative()). The explanatory comments about out-of-range ints move into fromValue along with the check, so they stay true and sit next to the logic they describe. Adding methods to the enums means the constant lists must end with a semicolon after InVehicle and Aircraft. That changes no constant and no ordinal, so the stored format and everything native code sees stay exactly as they are.

Here is how the values work out. With six states, State.fromValue(2) is Walking, as getState already returns for a native 2. State.fromValue(6) and State.fromValue(-1) are both Unknown, matching the current check. Mode.fromValue(9) is Aircraft, and Mode.fromValue(10) or Mode.fromValue(-1) is Unknown. In the other direction, State.InVehicle.toValue() is 5 and Mode.Unknown.toValue() is 0. For an activity unserialized from a state of 99 and a mode of -1, getState and getModeOfTransport still give Unknown and Unknown. So it still equals a default-constructed activity and hashes the same.

The edge cases are the two bounds, exactly values().length and negative numbers, and both keep the existing strict comparisons. fromValue calls values() once and indexes that copy, which avoids cloning the array twice per call the way the getters do now. That is a side benefit, not the reason for the change.

A test should pin down the round trip, checking that fromValue(c.toValue()) == c for every constant of both enums. It should also check the boundaries State.fromValue(6), State.fromValue(-1), Mode.fromValue(10) and Mode.fromValue(-1) all give Unknown. And it should confirm that the existing unserialize case with a state of 99 and a mode of -1 still compares equal to new NEActivity().

@@ -17,7 +17,22 @@
     Walking,
     Running,
     Cycling,
-    InVehicle
+    InVehicle;
+
+    /**
+     * The int this state is stored as, which is its position in the declaration order.
+     */
+    public int toValue() { return ordinal(); }
+
+    /**
+     * Decodes a stored int. An int outside the enum decodes as Unknown instead of throwing, so
+     * with six states both 6 and -1 read as Unknown.
+     */
+    public static State fromValue(int value) {
+      State[] states = values();
+      if (value < 0 || value >= states.length) return Unknown;
+      return states[value];
+    }
   }
 
   /**
@@ -33,7 +48,22 @@
     Train,
     Tram,
     Boat,
-    Aircraft
+    Aircraft;
+
+    /**
+     * The int this mode is stored as, which is its position in the declaration order.
+     */
+    public int toValue() { return ordinal(); }
+
+    /**
+     * Decodes a stored int. Ten modes, so only ints 0 to 9 decode and anything else reads as
+     * Unknown.
+     */
+    public static Mode fromValue(int value) {
+      Mode[] modes = values();
+      if (value < 0 || value >= modes.length) return Unknown;
+      return modes[value];
+    }
   }
 
   /**
@@ -51,11 +81,7 @@
   }
 
   public State getState() {
-    int ret = getStateNative();
-    // An int outside the enum decodes as Unknown instead of throwing, so with six states both 6
-    // and -1 read as Unknown.
-    if (ret < 0 || ret >= State.values().length) return State.Unknown;
-    return State.values()[ret];
+    return State.fromValue(getStateNative());
   }
 
   public void setState(State state) {
@@ -64,10 +90,7 @@
   }
 
   public Mode getModeOfTransport() {
-    int ret = getModeNative();
-    // Ten modes, so only ints 0 to 9 decode and anything else reads as Unknown.
-    if (ret < 0 || ret >= Mode.values().length) return Mode.Unknown;
-    return Mode.values()[ret];
+    return Mode.fromValue(getModeNative());
   }
 
   public void setModeOfTransport(Mode mode) {
